Screens that sort or filter parking locations by free space need spaceCount and spaceAvailability as numbers, but ParkingLocationDto only offers them as strings. Every comparison therefore has to parse the text again, and that work grows with the number of comparisons rather than the number of locations. Please make numeric forms of both available on the object as spaceCountValue and spaceAvailabilityValue, at no parsing cost per read. Each should be null when the text is missing or is not a whole number. The existing string properties, the constructor and the JSON mapping must stay as they are.

ParkingLocationDto declares spaceCount and spaceAvailability as String?, while totalSpace, which sits two lines below spaceCount, is an Int?. Code that wants to order locations by space cannot compare the strings directly, because "12" sorts before "9" as text. It has to convert them first, and the class gives it nowhere to keep the result. The conversion therefore ends up inside the comparator or filter predicate, which is the part that runs most often.

The cost of one conversion is small, but it is multiplied in the wrong place. Sorting 200 locations takes somewhere around 1,500 comparisons, and each comparison needs the number from both sides, so that is about 3,000 parses of at most 200 distinct strings. If each object parses its own spaceCount when it is built, the same sort costs 200 parses, and every comparison only reads a field. The gain matters most when a list that is already loaded is sorted or filtered again, because no further parsing happens at all.

The obvious alternative is to declare the two constructor properties as Int?. I reject it because it changes the type that existing readers get, and it makes Moshi fail the whole parse when the text is not a number. It would also change the constructor signature, and ParkingLocationDtoJsonAdapter builds the object through that constructor. A computed getter would keep the types intact, but it would parse on every read, which is exactly the cost I want to remove. A lazy delegate would avoid that, but it adds a delegate object and, by default, synchronization to each location, which is too much for such a short parse. Two plain val properties in the class body, initialized from the constructor properties, are the simplest option that does the work once.

Body properties also fit how Moshi treats this class. A val with no constructor parameter cannot be set, so Moshi's codegen leaves it out of the adapter, and the JSON keys stay the same in both directions. The equals, hashCode and toString methods of a data class use only the primary constructor properties, so they do not change either. copy goes through the constructor, so a copy with a different spaceCount gets a freshly derived number instead of a stale one.

For the conversion I use toIntOrNull, because it returns null for bad text instead of throwing. Today a location with spaceCount "12" offers only that string; with the change, spaceCountValue is 12 as well. With spaceCount "full", the string still reads "full" and spaceCountValue is null, so one odd record cannot break the construction of a whole list. A null string gives null too, which covers a key that is missing from the JSON. Text such as "12.0" or " 12" also gives null. I prefer that strict rule to guessing, since the raw string remains available to anyone who needs it.

There is a price: each location now parses up to two short strings and holds two more references, even if nobody reads the numbers. That is a fixed cost per object, and I accept it. spaceAvailability probably holds a count like spaceCount does, but that still has to be checked against real responses. If it turns out to hold a word, spaceAvailabilityValue is simply null. The file comment says that every property defaults to null, which is true only of the constructor properties once derived ones exist, so that sentence has to be narrowed.

A test should pin down the values for "12", "full", "12.0" and null on both properties, and check that copy(spaceCount = "9") on a location with "12" gives spaceCountValue 9. It should also serialize a location and confirm that neither new name appears in the JSON. Code that sorts or filters today benefits only once it reads the new properties, so any such comparator needs to be switched over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking location as Moshi reads it from JSON, including nested lists of amenity and
- * price objects. Every property is nullable and defaults to null, so a key missing from the JSON
- * leaves that property null instead of failing the parse. Each @Json name matches its property
+ * price objects. Every constructor property is nullable and defaults to null, so a key missing from
+ * the JSON leaves that property null instead of failing the parse. The properties in the class body
+ * are derived from constructor properties and have no JSON key. Each @Json name matches its property
  * name, so renaming a Kotlin property still keeps the JSON key it reads.
  */
 package com.selvinor.location_data.dto
@@ -14,7 +15,9 @@
  * time. Int fields such as averageRating or locationPrice make Moshi throw if the JSON holds a
  * fraction like 4.5. locationImage is typed Any?, so it becomes whatever the JSON holds: a Map, a
  * List, a String, a Double or a Boolean. spaceCount and spaceAvailability are read as strings,
- * while totalSpace is read as an Int.
+ * while totalSpace is read as an Int. Code that compares many locations should use spaceCountValue
+ * and spaceAvailabilityValue, which hold the numbers already parsed, instead of converting the
+ * strings for every comparison.
  */
 @JsonClass(generateAdapter = true)
 data class ParkingLocationDto(
@@ -50,6 +53,7 @@
     @Json(name = "pricingText") val pricingText: String? = null,
     @Json(name = "reservable") val reservable: Boolean? = null,
     @Json(name = "reservationFee") val reservationFee: Int? = null,
+    // Raw text from the JSON. The parsed forms are spaceAvailabilityValue and spaceCountValue.
     @Json(name = "spaceAvailability") val spaceAvailability: String? = null,
     @Json(name = "spaceCount") val spaceCount: String? = null,
     @Json(name = "state") val state: String? = null,
@@ -58,4 +62,21 @@
     @Json(name = "valet") val valet: Boolean? = null,
     @Json(name = "vvipParking") val vvipParking: Boolean? = null,
     @Json(name = "wsUrl") val wsUrl: String? = null
-)
+) {
+    /**
+     * spaceCount as a number, or null if spaceCount is null or is not a whole number that fits an
+     * Int. It is parsed once, when the object is built, so sorting or filtering a list of locations
+     * only reads a field.
+     *
+     * This is a val without a constructor parameter, so Moshi neither reads nor writes it, and
+     * equals, hashCode and toString do not include it.
+     */
+    val spaceCountValue: Int? = spaceCount?.toIntOrNull()
+
+    /**
+     * spaceAvailability as a number, or null if spaceAvailability is null or is not a whole number
+     * that fits an Int. It is parsed once and kept out of the JSON in the same way as
+     * spaceCountValue.
+     */
+    val spaceAvailabilityValue: Int? = spaceAvailability?.toIntOrNull()
+}
